The disk half of the image cache can end up holding metadata for a path with no JPEG beside it, and the write path never repairs that. When the bitmap cache has lost the JPEG but the metadata is still stored, adding the image again writes nothing, so the path stays a disk miss. When JPEG compression fails, the incomplete output is committed anyway. Adding an image should leave the path either fully stored in both disk caches or absent from both, with a complete JPEG that matches the metadata.

In addBitmapToCache the metadata cache drives everything. The code asks mDiskCache for a snapshot of the key. If there is none, it serializes the drawable, commits, and sets writeSuccess. If a snapshot exists, it only closes the stream, and writeSuccess stays false. The next step is "if (writeSuccess == false) return;". So the bitmap cache is only ever looked at right after a fresh metadata write. An existing metadata entry with no JPEG is treated exactly like a complete entry and skipped.

That half state is easy to reach, because there are two independent DiskLruCache instances. Each one evicts by its own size limit, so a JPEG can be dropped while its small metadata record survives. Once that happens, hasSnapshotInDiskCache reports false because the JPEG lookup overrides the metadata hit. The loader then decodes the image and calls addBitmapToCache, and that call returns early without writing the JPEG. The read path probably cleans up half entries when it is asked, but a caller that only checks hasSnapshotInDiskCache and then adds never gets a complete entry back.

The second weakness is in the JPEG write itself. The return value of Bitmap.compress is ignored, and editor.commit() runs unconditionally. A failed compress therefore commits an empty or truncated JPEG next to valid metadata. Any later decode fails on it. If the JPEG write throws or edit returns null, the metadata that was just committed stays behind with no bitmap. The write path has no step that keeps the two caches consistent.

What I want is a simple rule. After addBitmapToCache, a key is either present in both caches with matching content, or the metadata is gone. I replace writeSuccess with two flags: infoWritten when this call committed fresh metadata, and infoExisted when a metadata snapshot was already there. The early return now fires only when neither flag is set, which means the metadata edit was refused or threw. In that case writing a JPEG would create the opposite kind of half entry, so returning is still right.

For the bitmap cache, an existing JPEG is kept only when the metadata was already stored (snapshot != null && !infoWritten). That pair is the complete entry, and bmpStored becomes true. In every other case a JPEG gets written. That covers a missing JPEG under existing metadata, and any JPEG under metadata this call just wrote. In the second case I close the old snapshot and overwrite, because a JPEG whose metadata had been evicted may not match the drawable being stored now. The commit only happens when compress returns true. Otherwise I close the stream, clear bmpEditor and abort the editor. Clearing bmpEditor first keeps the catch block from aborting twice if abort throws.

After the bitmap block, if bmpStored is still false I remove the metadata entry under the same key. That one check covers a compress failure, an exception from get or edit, and an edit that returns null. The removal has its own try and catch with the method's usual Trace.e message, so the remove failing does not escape. Everything stays under mDiskCacheLock, as it is now.

I considered a different fix: have hasSnapshotInDiskCache or the read path repair half entries. That puts the cleanup on readers, and it still leaves addBitmapToCache unable to finish a half entry. Rewriting the metadata whenever the JPEG is missing would also work, but it reserializes an object that is already stored correctly. Writing just the missing half is cheaper and keeps the metadata stream format untouched. No stored format changes. The metadata is still a serialized RecycleBitmapDrawable, and the JPEG quality is still 80, or 90 for SMALL.

Take a path whose metadata is on disk but whose JPEG was evicted. Today, mDiskCache.get returns a snapshot, writeSuccess stays false, the method returns, and the bitmap cache still has no entry. The next hasSnapshotInDiskCache call again reports false. With the new lines, infoExisted is true and infoWritten is false. mDiskCacheBMP.get returns null, so the else branch edits the key and compresses at quality 80 or 90. If compress returns true the JPEG is committed, bmpStored is true and the metadata stays. From then on hasSnapshotInDiskCache reports true.

Now take a fresh path where compress returns false. Today the metadata is committed, the partial JPEG is committed, and the "added..." line is logged. With the new lines, the metadata is committed and infoWritten is true. Compress fails, so the editor is aborted and a compress-failure error is logged. bmpStored stays false, and the metadata is removed again. Neither cache holds the key, so a later add starts clean.

Callers see no signature change. The "added..." trace now only appears after a successful compress, and a path that previously stayed stuck as a disk miss now gets stored. Tests should pin down four cases: metadata present with the JPEG missing ends up complete; both present leaves both untouched; a compress failure leaves neither; and fresh metadata overwrites an orphaned JPEG under the same key.

@@ -459,7 +459,9 @@
         // Add to memory cache
         addBitmapToMemoryCache(path, BitmapDrawable);
 
-        boolean writeSuccess = false;
+        // Tracks whether this call wrote the metadata entry, or found one already stored.
+        boolean infoWritten = false;
+        boolean infoExisted = false;
         // Also add to disk cache
         synchronized (mDiskCacheLock) {
             if (mDiskCache != null && mDiskCacheBMP != null) {
@@ -469,11 +471,11 @@
                 DiskLruCache.Editor infoEditor = null;
                 try {
                     DiskLruCache.Snapshot snapshot = mDiskCache.get(diskCacheKey);
-                    // Existing entries are left untouched. In that case writeSuccess stays false,
-                    // so the bitmap cache is not written either.
+                    // An existing metadata entry is kept as it is. The bitmap cache is still
+                    // checked below, so a JPEG missing from that cache can be written again.
                     if (snapshot == null) {
-                        // Returns null when the entry is already being edited. writeSuccess then
-                        // stays false and the method returns after this block.
+                        // Returns null when the entry is already being edited. Neither flag is
+                        // set then, and the method returns after this block.
                         final DiskLruCache.Editor editor = mDiskCache.edit(diskCacheKey);
                         if (editor != null) {
                             infoEditor = editor;
@@ -492,10 +494,11 @@
                             infoEditor = null;
                             out.close();
 
-                            writeSuccess = true;
+                            infoWritten = true;
                         }
                     } else {
                         snapshot.getInputStream(0).close();
+                        infoExisted = true;
                     }
                 } catch (final Exception e) {
                     Trace.e(Trace.Tag.COMMON, "addBitmapToCache() - " + e.getMessage());
@@ -517,15 +520,26 @@
 
                 // Returns early so no bitmap is written without its metadata. The final log line
                 // is skipped on this path.
-                if (writeSuccess == false)
+                if (!infoWritten && !infoExisted)
                     return;
 
                 out = null;
                 DiskLruCache.Editor bmpEditor = null;
+                // Set once the bitmap cache holds a JPEG that matches the metadata entry.
+                boolean bmpStored = false;
 
                 try {
                     DiskLruCache.Snapshot snapshot = mDiskCacheBMP.get(diskCacheKey);
-                    if (snapshot == null) {
+                    if (snapshot != null && !infoWritten) {
+                        // Metadata and JPEG were both stored already, so the entry is complete.
+                        snapshot.getInputStream(0).close();
+                        bmpStored = true;
+                    } else {
+                        // Fresh metadata always gets a fresh JPEG, so a JPEG left behind by an
+                        // evicted metadata entry is replaced rather than paired with new data.
+                        if (snapshot != null) {
+                            snapshot.close();
+                        }
                         final DiskLruCache.Editor editor = mDiskCacheBMP.edit(diskCacheKey);
                         if (editor != null) {
                             bmpEditor = editor;
@@ -539,14 +553,20 @@
 
                             // The JPEG stores only pixels. The metadata for this key lives in the
                             // other cache, and reads need both.
-                            BitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, out);
-                            editor.commit();
-                            bmpEditor = null;
-                            out.close();
-                            Trace.d(Trace.Tag.COMMON, "MMH==> addBitmapToCache, added...");
-                        }
-                    } else {
-                        snapshot.getInputStream(0).close();
+                            if (BitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                                editor.commit();
+                                bmpEditor = null;
+                                out.close();
+                                bmpStored = true;
+                                Trace.d(Trace.Tag.COMMON, "MMH==> addBitmapToCache, added...");
+                            } else {
+                                // A failed compress leaves a partial JPEG, which is not committed.
+                                Trace.e(Trace.Tag.COMMON, "addBitmapToCache() - compress failed, path : " + path);
+                                out.close();
+                                bmpEditor = null;
+                                editor.abort();
+                            }
+                        }
                     }
                 } catch (final Exception e) {
                     Trace.e(Trace.Tag.COMMON, "addBitmapToCache() - " + e.getMessage());
@@ -563,6 +583,15 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                }
+                // Without a matching JPEG the metadata entry would be half of an entry, so it is
+                // dropped and a later call writes both again.
+                if (!bmpStored) {
+                    try {
+                        mDiskCache.remove(diskCacheKey);
+                    } catch (IOException e) {
+                        Trace.e(Trace.Tag.COMMON, "addBitmapToCache() - " + e.getMessage());
                     }
                 }
             }
